The signature tests only follow one driver through one save and reload. Nothing shows that a second driver on the same device gets a separate file, or that saving for that driver leaves the first driver's .png and .jpg in place. Nothing covers a load when no signature has been saved yet, or clearing a pad that already has ink on it. These are the cases a shared truck tablet hits every day. The coverage should grow to include them without weakening any existing check. The repeated dialog and driver-id setup in the tests should also be simpler to read.

Today the file has two tests. The first stores driver 42 in setUp and checks the generated name against the temporary folder root plus DriverSignature_42.png. It draws a stroke, saves, and checks that both the .png and the .jpg twin exist. It reloads into a pad on a new dialog, clears it through the button, then switches the stored id to 43 and expects a load to report false. The second test checks that clearCurrentSignature does not replace the click listener the dialog set on clearSignature.

So the per-driver behaviour is only half covered. The test proves that driver 43 does not pick up driver 42's file. It never proves that driver 43 gets a file of its own, or that saving for 43 leaves 42's files alone. If the file name stopped carrying the id, the name check for 42 would still pass in a run where only 42 exists. A save for a second driver could also overwrite or remove the first driver's pair, and nothing here would notice. For a device handed between drivers, that is the failure that matters most.

I want one test that walks both drivers through a save. Driver 42 draws and saves. Then the id switches to 43, and the generated name must equal new File(folder.getRoot(), "DriverSignature_43.png").getPath(). The header says the name is built from the stored id, so with the prefix rule already pinned for 42 this is probably what the naming gives for 43. A pad for 43 is drawn and saved. Then all four files must exist: both .png files and both .jpg twins, found the same way as in the first test, by swapping the extension. Last, the id goes back to 42, and a load into a freshly cleared pad must return true and leave the pad not empty.

As an example, take a root of /tmp/junit123. Under driver 42 the name is /tmp/junit123/DriverSignature_42.png, and the twin is the same path ending in .jpg. Under driver 43 the new test expects /tmp/junit123/DriverSignature_43.png. The present lines never ask for that second value. After the change the new test asks for it directly and asserts that it sits beside the first pair, not in its place.

The second gap is the cold start. The existing false-on-load check runs only after another driver's file has been written into the same folder. A plain first run, with nothing saved at all, is never exercised. The new test asserts first that the generated file for driver 42 does not exist. It then loads into a cleared pad and expects false. It also expects the pad to still be empty, so a failed load does not leave anything half drawn on the pad. I believe loadSavedSignImage returns before touching the pad when the file is missing, but that still has to be confirmed by running the test. The TemporaryFolder rule gives a fresh root per test, so the file cannot leak in from the other tests.

The third gap is clearing a pad that already has ink. The existing tests call clearCurrentSignature only on a new dialog or on a pad the clear button has just emptied, where the pad is empty anyway. The one time ink is removed, the test goes through the clear button instead. The new test draws a stroke with TestEnv.drawStroke, asserts the pad is no longer empty, calls clearCurrentSignature again on the same dialog, and expects the returned pad to be empty. That pins down the comment "returns the printoptiondialog's pad emptied" for the case where emptying actually does something.

Every test builds a Dialog on the themed context and sets the printoptiondialog layout. The first test does this twice, the second once, and the new tests need it several more times. The same goes for the long SharedPref.putInt call with DRIVER and DRIVER_ID, which setUp uses once, the first test once, and the new per-driver test twice. I am moving both into private helpers at the bottom of the class: newPrintDialog, and a static setDriver that takes the id. The old call sites then use them, so every test reads the same way. The helpers build exactly what the inline lines built, so no existing check changes meaning.

I considered keeping the inline construction and only adding tests. That would mean five more copies of the same two-line dialog setup, and two more copies of the long preference call. Each copy is one more place to miss if the layout or the preference key changes. I also considered moving dialog creation into setUp as a field. But the per-driver test needs several independent dialogs, and the listener test sets its own click listener before calling Utils. A field would blur that, so a small factory method fits better.

The setUp comment says both statics are set before the SharedPref.putInt below runs. Once setUp calls setDriver(42), that wording no longer matches the line it points at. I am rewording it to say the statics are set before setDriver stores the id through SharedPref. The ordering it protects stays the same: setDriver still goes through SharedPref.ctx, which setUp assigns first. The comment that driver 42 is the id the first test's expected name is built from stays true.

Nothing the first two tests assert is dropped or loosened. The first test keeps its name check, both existence checks, the reload, the button clear, and the false load for 43. Only its dialog construction and id switch go through the helpers. The listener test keeps its flag, its listener and its click. Only its dialog comes from newPrintDialog.

In the per-driver test I pass newPrintDialog() straight into clearCurrentSignature where the dialog is not needed again. Holding on to the returned pad is enough, because the pad is a view inside that dialog's content. The third argument stays false everywhere, as in the existing calls, since nothing here asks about the other mode. The new tests call only members the file already uses: the four Utils methods, TestEnv.drawStroke, SignaturePad.isEmpty, File and the JUnit asserts. So no import has to change.

@@ -56,7 +56,7 @@
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both statics are set before the SharedPref.putInt below runs.
+        // Both statics are set before setDriver below stores the id through SharedPref.
         Welltrax.context = app;
         SharedPref.ctx = app;
         // Kept with a trailing slash because the expected name is this prefix plus
@@ -64,7 +64,7 @@
         Welltrax.SIG_IMG_PATH = folder.getRoot().getPath() + "/";
         context = new ContextThemeWrapper(app, R.style.AppTheme);
         // Driver 42 is the id the expected file name in the first test is built from.
-        SharedPref.putInt(SharedPref.SharedPrefType.DRIVER, SharedPref.SharedPrefType.DriverType.DRIVER_ID, 42);
+        setDriver(42);
     }
 
     @Test
@@ -72,8 +72,7 @@
         String fileName = Utils.generateDriverSignatureFileName();
         assertEquals(new File(folder.getRoot(), "DriverSignature_42.png").getPath(), fileName);
 
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.printoptiondialog);
+        Dialog dialog = newPrintDialog();
         // Returns the printoptiondialog's pad emptied, ready to be drawn on or loaded into.
         SignaturePad pad = Utils.clearCurrentSignature(dialog, context, false);
         // The stroke gives the pad ink, so the save has something to write.
@@ -83,8 +82,7 @@
         // The .jpg twin shares the .png's base name, found here by swapping the extension.
         assertTrue(new File(fileName.replace(".png", ".jpg")).exists());
 
-        Dialog next = new Dialog(context);
-        next.setContentView(R.layout.printoptiondialog);
+        Dialog next = newPrintDialog();
         SignaturePad nextPad = Utils.clearCurrentSignature(next, context, false);
         // Returns true because driver 42's file now exists, and the pad is filled from it.
         assertTrue(Utils.loadSavedSignImage(context, nextPad));
@@ -94,14 +92,60 @@
         assertTrue(nextPad.isEmpty());
 
         // Driver 43 has no saved file, so loading into the freshly cleared pad reports false.
-        SharedPref.putInt(SharedPref.SharedPrefType.DRIVER, SharedPref.SharedPrefType.DriverType.DRIVER_ID, 43);
+        setDriver(43);
         assertFalse(Utils.loadSavedSignImage(context, Utils.clearCurrentSignature(next, context, false)));
     }
 
     @Test
+    public void eachDriverKeepsTheirOwnSignatureAcrossASwitch() {
+        String first = Utils.generateDriverSignatureFileName();
+        SignaturePad firstPad = Utils.clearCurrentSignature(newPrintDialog(), context, false);
+        TestEnv.drawStroke(firstPad);
+        Utils.saveSignatureImage(firstPad, first);
+
+        // A second driver on the same device gets a name of their own, beside the first.
+        setDriver(43);
+        String second = Utils.generateDriverSignatureFileName();
+        assertEquals(new File(folder.getRoot(), "DriverSignature_43.png").getPath(), second);
+        SignaturePad secondPad = Utils.clearCurrentSignature(newPrintDialog(), context, false);
+        TestEnv.drawStroke(secondPad);
+        Utils.saveSignatureImage(secondPad, second);
+
+        // Saving for driver 43 leaves driver 42's pair in place.
+        assertTrue(new File(first).exists());
+        assertTrue(new File(first.replace(".png", ".jpg")).exists());
+        assertTrue(new File(second).exists());
+        assertTrue(new File(second.replace(".png", ".jpg")).exists());
+
+        // Switching back to driver 42 loads their signature again.
+        setDriver(42);
+        SignaturePad reloaded = Utils.clearCurrentSignature(newPrintDialog(), context, false);
+        assertTrue(Utils.loadSavedSignImage(context, reloaded));
+        assertFalse(reloaded.isEmpty());
+    }
+
+    @Test
+    public void nothingLoadsBeforeASignatureIsSaved() {
+        assertFalse(new File(Utils.generateDriverSignatureFileName()).exists());
+        SignaturePad pad = Utils.clearCurrentSignature(newPrintDialog(), context, false);
+        // With no file for driver 42 the load reports false and leaves the pad blank.
+        assertFalse(Utils.loadSavedSignImage(context, pad));
+        assertTrue(pad.isEmpty());
+    }
+
+    @Test
+    public void clearEmptiesAPadThatHasInk() {
+        Dialog dialog = newPrintDialog();
+        SignaturePad pad = Utils.clearCurrentSignature(dialog, context, false);
+        TestEnv.drawStroke(pad);
+        assertFalse(pad.isEmpty());
+        // Clearing again hands back the same dialog's pad with the stroke gone.
+        assertTrue(Utils.clearCurrentSignature(dialog, context, false).isEmpty());
+    }
+
+    @Test
     public void clearKeepsTheListenerTheDialogSet() {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.printoptiondialog);
+        Dialog dialog = newPrintDialog();
         // A one-element array lets the lambda record the click.
         boolean[] cleared = {false};
         dialog.findViewById(R.id.clearSignature).setOnClickListener(v -> cleared[0] = true);
@@ -109,4 +153,20 @@
         dialog.findViewById(R.id.clearSignature).performClick();
         assertTrue(cleared[0]);
     }
+
+    /**
+     * A print option dialog ready for Utils to find its pad and clear button.
+     */
+    private Dialog newPrintDialog() {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.printoptiondialog);
+        return dialog;
+    }
+
+    /**
+     * Stores the driver id that the signature file name is built from.
+     */
+    private static void setDriver(int id) {
+        SharedPref.putInt(SharedPref.SharedPrefType.DRIVER, SharedPref.SharedPrefType.DriverType.DRIVER_ID, id);
+    }
 }
